A video category row shows at most six videos. When a category or its playlists hold more, the rest are gathered but never shown, and nothing tells the user that they exist.

Let the row reveal them. It should still open with six videos. When others remain, a last card of the same size should show how many are left, such as "+8". Tapping it should show up to six more in place, with the count updated, and the card should disappear once every video is shown. Rows with six videos or fewer must look as they do today.

The adapter gathers every video of the category into `videos`, then hides most of a long list. `getItemCount` returns `videos.size` when that is below `MAX_VIDEOS`, and `MAX_VIDEOS`, which is 6, otherwise. Nothing in that count leaves room for a hint that the list goes on, and the comment on `videos` admits it can hold more than the list shows.

So a category with 14 videos gives an item count of 6. Positions 0 to 5 are bound, and videos 6 to 13 sit in memory with no card. The user sees a row that simply ends, exactly as it would for a category that really has six videos. The data is already there, so this needs no new request and no change to what is passed in.

The simplest idea is to drop the cap and return `videos.size`. I don't want that, because the cap looks deliberate: the comment says the list keeps showing only 6 items. A short row also tells the user more when it says how much is left. Keeping six at first and growing on demand respects that choice and still makes every video reachable.

Another route is to send the user to a separate screen for the category. That needs an event or activity about which I would be guessing, while growing the row in place needs only what the adapter already holds. It also works the same for every caller. `VideoMainAdapter` and `VideoCategViewHolder` construct this adapter from a category, and `VideosPlaylistsAdapter` constructs it from a playlist, all through the same two-argument constructor, which stays as it is.

The state I need is one number, `shownCount`: how many videos have a card now. It starts in `init`, after the videos are gathered, as the smaller of `videos.size` and `MAX_VIDEOS`. The item count is then `shownCount`, plus one while some video still lacks a card. That extra position is always the last one, so `getItemViewType` only has to compare the position with `shownCount`. Video cards get type 0, which is RecyclerView's default type, so for them nothing changes.

The trailing card is a plain `TextView` built in code. A new layout resource would be the more usual Android way, but for one centred label it would add a file for very little. The card has to match its neighbours, so the 267 by 150 dp size and the 10 dp left margin move out of `onCreateViewHolder` into a helper that both kinds of card use. I set white text on a dark grey background explicitly, because the context may or may not carry an activity theme and the default text colour could be unreadable. I leave `colorCode` alone here, since it is a string whose format I would have to assume.

In `onBindViewHolder` the new holder must be handled before anything else, because the existing code reads `videos[position]` and casts the holder to `ViewHolderCateg`. For the trailing card that cast would throw. The early branch writes the remaining count, attaches the listener and returns, so the video path below it keeps its present form.

The tap needs its own listener. The adapter itself is a `View.OnClickListener`, but a tap on a thumbnail means posting a `PlayVideoEvent` with the tapped `Video`, and the trailing card stands for no video. Sending it through the same `onClick` would mean teaching that method about a second kind of view. A small lambda that calls `showMoreVideos` keeps the two meanings apart.

The notifications deserve care. The new video cards go in at the old `shownCount`, which is where the trailing card sits, so the insertion pushes that card to the new `shownCount`. After that it is either changed, because its number is stale, or removed, because nothing is left. Both calls therefore use the new `shownCount` as the position. I prefer these over `notifyDataSetChanged`, which would rebind cards already on screen and lose the insertion animation.

With 14 videos, the present code gives 6 items and stops there. Under the new code the row opens with 7 items, the last reading "+8". The first tap moves `shownCount` from 6 to 12, inserts 6 items at position 6 and changes position 12, so there are 13 items and the card reads "+2". The second tap moves it to 14, inserts 2 items at position 12 and removes position 14, leaving 14 items and no trailing card.

The short cases must not move. With 4 videos the count is 4 before and after, with 0 it is 0, and with exactly 6 it is 6, because `shownCount` then equals `videos.size` and no trailing card is offered. At 7 videos the row shows six videos and "+1", which looks slightly odd since the card takes the room of the one video it hides. I accept that, because a special case would break the rule that a row opens with six. One more case is a fast second tap: a removed card can still be on screen while its animation runs, so `showMoreVideos` returns at once when nothing is left to show.

One limit should be plain: the expansion lives in the adapter instance. The callers construct a fresh adapter when they fill a row, so an expanded row probably falls back to six once its holder is bound again in an outer list. Preserving it would need state kept outside this class, keyed by category, and that is a separate decision. Opening at six again is what the user sees today anyway.

A test should pin the item count and view types for 0, 6, 7 and 14 videos, then bind the trailing card for 14, tap it twice and check the counts 13 and 14 along with the labels "+8" and "+2". It should also register an adapter data observer and check the positions of the insert, change and remove notifications, since a wrong position there is the likeliest way to get an inconsistency crash from RecyclerView. The comments that promise at most six cards also have to change, because they would no longer be true.

@@ -1,13 +1,17 @@
 /*
- * Shows up to six video cards for one video category. At construction it gathers the category's
- * videos into one list: the videos of every playlist if there are playlists, otherwise the
- * category's own videos. Each card is inflated at a fixed size, and its thumbnail is loaded with
+ * Shows the video cards of one video category, six at first. While other videos remain, a last
+ * card gives their number, and a tap on it shows up to six more. At construction the adapter
+ * gathers the category's videos into one list: the videos of every playlist if there are
+ * playlists, otherwise the category's own videos. Each video card is inflated at a fixed size, and
+ * its thumbnail is loaded with
  * Picasso. A tap on a thumbnail posts a PlayVideoEvent on the default EventBus carrying the tapped
  * Video and the category color.
  */
 package mobi.zalmerix.skyrockfm.ui.video
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,15 @@
 
     private val categId: Int
     /**
-     * Filled once in init and never changed afterwards; it can hold more videos than getItemCount
-     * lets the list show.
+     * Filled once in init and never changed afterwards; only the first shownCount videos have a
+     * card.
      */
     private var videos: ArrayList<Video> = ArrayList()
+    /**
+     * How many videos have a card now. It starts at MAX_VIDEOS at most and grows by up to as many
+     * on each tap on the "more" card.
+     */
+    private var shownCount: Int
     private val colorCode: String
 
     override fun onClick(view: View) {
@@ -67,21 +76,46 @@
         // The category must have a color, or this throws NullPointerException while the adapter is
         // being built.
         colorCode = videoCategory.color!!
+        shownCount = minOf(videos.size, MAX_VIDEOS)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownCount) TYPE_VIDEO else TYPE_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            val label = TextView(appContext)
+            label.gravity = Gravity.CENTER
+            label.textSize = MORE_TEXT_SIZE_SP
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.DKGRAY)
+            label.layoutParams = cardLayoutParams()
+            return ViewHolderMore(label)
+        }
         val itemLayoutView = LayoutInflater.from(appContext).inflate(R.layout.video_small, parent, false)
-        // Every card is fixed at 267 by 150 dp, converted to pixels for the current screen
-        // density.
+        itemLayoutView.layoutParams = cardLayoutParams()
+        return ViewHolderCateg(itemLayoutView)
+    }
+
+    /**
+     * Every card, the "more" card included, is fixed at 267 by 150 dp, converted to pixels for the
+     * current screen density.
+     */
+    private fun cardLayoutParams(): RecyclerView.LayoutParams {
         val width = Util.dpToPx(appContext, 267)
         val height = Util.dpToPx(appContext, 150)
         val mlp = RecyclerView.LayoutParams(width, height)
         mlp.setMargins(Util.dpToPx(appContext, 10), 0, 0, 0)
-        itemLayoutView.layoutParams = mlp
-        return ViewHolderCateg(itemLayoutView)
+        return mlp
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolderMore) {
+            holder.label.text = "+${videos.size - shownCount}"
+            holder.label.setOnClickListener { showMoreVideos() }
+            return
+        }
         val video = videos[position]
         val holderCateg = holder as ViewHolderCateg
         val params = holderCateg.itemLayoutView.layoutParams as RecyclerView.LayoutParams
@@ -104,11 +138,31 @@
     }
 
     override fun getItemCount(): Int {
-        // we keep showing only 6 items
-        return if (videos.size < MAX_VIDEOS) {
-            videos.size
+        // the "more" card comes after the videos, only while some of them have no card
+        return if (hasMoreVideos()) {
+            shownCount + 1
         } else {
-            MAX_VIDEOS
+            shownCount
+        }
+    }
+
+    private fun hasMoreVideos(): Boolean {
+        return shownCount < videos.size
+    }
+
+    private fun showMoreVideos() {
+        // A removed "more" card can still be tapped while its animation runs.
+        if (!hasMoreVideos()) {
+            return
+        }
+        val oldCount = shownCount
+        shownCount = minOf(oldCount + MAX_VIDEOS, videos.size)
+        // The new cards go in where the "more" card was and push it to position shownCount.
+        notifyItemRangeInserted(oldCount, shownCount - oldCount)
+        if (hasMoreVideos()) {
+            notifyItemChanged(shownCount)
+        } else {
+            notifyItemRemoved(shownCount)
         }
     }
 
@@ -122,7 +176,16 @@
 
     }
 
+    /**
+     * The last card, which shows how many videos have no card yet.
+     */
+    class ViewHolderMore(val label: TextView) : RecyclerView.ViewHolder(label)
+
     companion object {
+        // number of videos shown at first, and added at most by each tap on the "more" card
         private const val MAX_VIDEOS = 6
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_MORE = 1
+        private const val MORE_TEXT_SIZE_SP = 24f
     }
 }
